The week-day grid always lets any number of days be toggled on. Some screens need the user to pick one day only, for example a single weekly reminder day. With today's behaviour such a screen has to undo extra selections itself, and the grid still shows two or more highlighted days in the meantime. The grid should offer an optional single-selection mode. Picking a day clears whichever day was picked before, and the callback reports every change so callers can keep their own state right. Existing screens that create the grid as they do now must behave exactly as before.

Right now the click listener in getView flips the tapped day's selected flag, hands that one day to weekSelect.callback, and calls notifyDataSetChanged. Nothing looks at any other day. So with Monday already selected, a tap on Wednesday leaves both flags true and fires a single callback with Wednesday. That is correct for the multi-choice use the header comment describes. But any screen that wants one day has no way to ask for it. Its only option is to react in the callback by clearing the other WeekDay objects and refreshing the adapter itself, which repeats logic that belongs with the grid.

I want an opt-in mode and no change to the default. The existing three-argument constructor stays exactly as it is from a caller's point of view and delegates with single selection off. A new four-argument constructor takes the extra boolean. I prefer the constructor to a setter here. Turning the mode on halfway through would raise the question of what to do with a list that already has several days selected, and having that question at construction time keeps it in one place.

That question still comes up at construction, because the caller passes in WeekDay objects that may already carry several true flags. If I left them alone, the grid would open showing two selected days in a mode that promises at most one, and the first tap would suddenly clear them. So in single-selection mode the constructor keeps the first selected day in list order and clears the rest. It does not call weekSelect for these. The caller has just handed over this list and has not started listening to the grid yet. Firing callbacks from inside a constructor, before the adapter is even attached, would be surprising. I write this down in the constructor's doc comment so nobody is surprised that their objects were touched.

In the click handler, I first work out whether the tap is selecting or deselecting the day. Only when it is selecting and the mode is on do I clear the other days. That clearing goes into a small private helper after getCount. It walks weekDayList, skips the tapped day by identity, and for every other day that is selected it clears the flag and passes that day to weekSelect.callback.

Reporting the cleared days matters. Callers probably mirror the selection, for instance in a set of chosen days. The callback contract is "this day's flag just flipped". If I cleared days quietly, their mirror would fall out of step. The cleared days are reported before the tapped day, so the last callback a caller sees is the new choice. notifyDataSetChanged still runs once at the end, and since getView already redraws every cell from its flag, the cleared days repaint without extra work.

Tapping the day that is already selected still clears it in single-selection mode. So the mode means "at most one", not "exactly one". I keep that because it matches how the grid behaves today. Forcing a permanent choice would need a rule for the initial empty state, which this grid does not have. The header comment changes from saying any number may be toggled to describing both modes and the extra callbacks, since the old wording would now be false.

As an example, take seven days with Monday selected and single-selection mode on. Under the present code, a tap on Wednesday leaves Monday and Wednesday both selected, with one callback for Wednesday. With the new code, Monday is cleared and reported first, then Wednesday is selected and reported, and only Wednesday is drawn with the circular background. A second tap on Wednesday clears it, fires one callback for Wednesday, and leaves nothing selected. With the three-argument constructor the same taps give exactly today's results.

Edge cases are few. An empty list makes both the constructor pass and the helper loop do nothing. A list where no day is selected is untouched at construction. Identity comparison is right here because the helper is always handed an element of weekDayList itself, and WeekDay may or may not define equals. If two entries were ever the same object, the skip would cover both, which is harmless.

Tests should cover several things. Construction in single mode with Monday and Friday preselected leaves only Monday selected and makes no callback. In single mode, selecting a second day produces callbacks in the order old day, then new day, with the flags matching. Deselecting in single mode produces one callback. The default constructor still allows several selected days with one callback per tap.

@@ -1,8 +1,13 @@
 /*
- * Shows week days in a grid and lets any number of them be toggled. A selected day is drawn as
+ * Shows week days in a grid and lets them be toggled. A selected day is drawn as
  * white text on a circular background; any other day shows accent-coloured text with no
  * background. The selected flag is held on each WeekDay object: a tap flips it, passes the day to
  * WeekSelectCallback, and redraws the whole grid.
+ *
+ * By default any number of days may be selected at once. In single-selection mode at most one
+ * day is selected: selecting a day first clears every other selected day, and each day cleared
+ * this way is also passed to WeekSelectCallback before the tapped day. Tapping the selected day
+ * still clears it, leaving no day selected.
  */
 package com.brinono.udiary.ui.adaptor;
 
@@ -30,16 +35,39 @@
     private Context mContext;
     private List<WeekDay> weekDayList;
     private WeekSelectCallback weekSelect;
+    private boolean singleSelection;
 
 
     public WeekDayGridAdaptor(@NonNull Context context,
                               List<WeekDay> weekDayList, WeekSelectCallback weekSelect) {
+        this(context, weekDayList, weekSelect, false);
+    }
+
+    /**
+     * Creates the adaptor, optionally in single-selection mode. In that mode only the first day
+     * already marked selected in weekDayList keeps its flag; any later selected days are cleared
+     * here without calling weekSelect.
+     */
+    public WeekDayGridAdaptor(@NonNull Context context, List<WeekDay> weekDayList,
+                              WeekSelectCallback weekSelect, boolean singleSelection) {
         // The base ArrayAdapter is given no items, because getView and getCount read weekDayList
         // instead. getView also inflates item_weekday rather than the layout passed here.
         super(context, R.layout.item_grid_notes);
         this.weekSelect = weekSelect;
         mContext = context;
         this.weekDayList = weekDayList;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            for (WeekDay day : weekDayList) {
+                if (day.isSelected()) {
+                    if (found) {
+                        day.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +92,11 @@
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekDay.setSelected(!weekDay.isSelected());
+                boolean selecting = !weekDay.isSelected();
+                if (selecting && singleSelection) {
+                    clearSelectionsExcept(weekDay);
+                }
+                weekDay.setSelected(selecting);
                 weekSelect.callback(weekDay);
                 notifyDataSetChanged();
             }
@@ -76,4 +108,16 @@
     public int getCount() {
         return weekDayList.size();
     }
+
+    /**
+     * Clears every selected day other than keep, passing each cleared day to weekSelect.
+     */
+    private void clearSelectionsExcept(WeekDay keep) {
+        for (WeekDay day : weekDayList) {
+            if (day != keep && day.isSelected()) {
+                day.setSelected(false);
+                weekSelect.callback(day);
+            }
+        }
+    }
 }
